Paging on the promotion detail screen misbehaves in several related ways. If the first load fails, or returns no shops, pulling is switched off entirely and the screen cannot be retried. The pull-down reload handler exists but can never be triggered. Pulling up never stops, even after the server returns an empty page, and a page without a shop list would crash. A reload after paging asks for the last page loaded instead of page 1. Pull-down should always be available for retry, and pull-up should stop once the shops run out.

The screen pages its shop list through two tasks built on AbsGetPageTask. The initial task replaces the list and resets mPage to 1. The next-page task appends and adds one to mPage. Which pulls the user may make is decided in an odd place: the adapter's getCount calls setMode every time it runs. With no shops it sets Mode.DISABLED, otherwise Mode.PULL_FROM_END. Those are the only two modes the code ever sets. So the onPullDownToRefresh handler in mRefreshListener, which starts a GetInitPageTask, is effectively unreachable.

The most serious result is what happens when the first load goes wrong. If there is no position, getInitPageRequest returns null, doInBackground returns null, and onPostExecute leaves mProm null and the list empty. getCount then sees zero shops and sets DISABLED. The user is left with an empty header and no gesture to try again. The same happens when the promotion loads but carries no shops: the description shows, pulling is off, and a later refresh is impossible.

The second problem is on the other end. Once there are shops, getCount always offers PULL_FROM_END. Nothing records that the server has run out. Suppose mPage is 2 and the user pulls up. getNextPageRequest asks for page 3. If that page comes back with an empty shopList, addShops appends nothing, setPage still moves mPage to 3, and pull-up is offered again for page 4, and so on without end. If shopList comes back null, addShops passes it straight to shops.addAll, which throws a NullPointerException on the main thread. setShops already treats a null list as empty; addShops does not.

The third problem is in getInitPageRequest. Its comment says the page sent is the current mPage, not a literal 1, and the code does pass mPage. The initial task replaces the whole list and then sets mPage to 1, so it means "page 1". After two successful next pages mPage is 3. A reload would then fetch page 3, show those shops as if they were the start of the list, and reset mPage to 1. The next pull-up would then ask for page 2, which is already past. The request has to ask for 1 explicitly. The logged-in branch keeps passing readYouhuiUid exactly as it does now. getNextPageRequest keeps its current shape, without the uid. I am not changing what goes to the server beyond the page number on a reload.

For the mode, I want one place that decides it from state, called at the right moments, instead of a side effect inside getCount. getCount runs on every layout pass and every notifyDataSetChanged. Tying a UI mode switch to it is fragile, and it can only see the shop count, not whether the promotion loaded or whether more pages exist. I plan a small activity method, updatePullMode. It offers Mode.BOTH when mProm is set, the adapter holds shops and another page may follow. Otherwise it offers Mode.PULL_FROM_START. Pull-down is therefore always there: after a failed first load, after a load with no shops, and after the list has run out. That makes the existing pull-down handler the retry path it was evidently meant to be. I also considered leaving getCount in charge and only widening its modes. But getCount cannot know whether the last page was empty, and keeping a hidden side effect in an adapter getter is the awkward part I want gone.

The "more pages" knowledge lives in a new field, mHasMorePages. GetInitPageTask sets it from whether page 1 held any shops, treating a null shopList as none. GetNextPageTask clears it when the page it receives appends nothing. addShops now returns how many shops it appended, and returns 0 for a null or empty list without touching the existing shops. That return value drives both the flag and the page counter. The next-page task records the count in setRecommendToAdapter and advances mPage only when the count is above zero. mPage then keeps meaning "the last page that held shops", and the comment on mPage is adjusted to say so. Nothing else in the class uses addShops as a statement whose value matters, so changing its return from void to int is safe.

updatePullMode has to run after every answer, including failed ones, so that a failed first load still ends in PULL_FROM_START. AbsGetPageTask.onPostExecute is the natural spot. It already ends the refresh for every answer and stores data only when prom is non-null. I add the call after that block, so it runs in both branches. The comment there, which says getCount sees the new shops and sets the matching pull mode, becomes false and gets rewritten. GetInitPageTask overrides onPostExecute, but it calls super after updateMenuItems, so the call also covers the initial load.

Because getCount no longer sets any mode, the list would keep whatever mode its layout declares until the first answer. Previously setAdapter triggered getCount, which set DISABLED straight away. To keep the starting state defined, initViews calls updatePullMode right after setAdapter. At that point mProm is null, so the list starts in PULL_FROM_START. The initial load shows the loading dialog, so this changes little visually, but the state no longer depends on the layout file.

While in onItemClick, I also look at the upper bound. It subtracts one from the ListView position and rejects only rows below FIXED_COUNT. With pull-up enabled, the pull-to-refresh list probably places a footer row after the adapter rows. A tap there would give an actualPosition equal to getCount, and getShop would index one past the end of shops. With the footer mode now tied to paging state, this is worth closing: taps at or beyond getCount return early. The comment there is extended to say so.

The adapter also gains a small hasShops method, so updatePullMode can ask whether there is anything to extend without reaching into the list. getCount keeps returning 2 with no shops and FIXED_COUNT plus the shop count otherwise. Only its mode calls and its comment change. Mode.DISABLED and Mode.PULL_FROM_END are no longer used, but Mode stays imported for BOTH and PULL_FROM_START.

Take the example from before. After page 1 with shops, mHasMorePages is true and the mode is BOTH. The user pulls up with mPage at 1, page 2 arrives with five shops, mPage becomes 2, and BOTH stays. The user pulls up again and page 3 arrives empty. addShops returns 0, mHasMorePages becomes false, mPage stays 2, and the mode drops to PULL_FROM_START. The pull-up indicator is no longer offered. If page 3 had come back with a null shopList, the result would be the same instead of a crash.

Now take a reload after that. With the present lines the request would carry page 2, the current mPage. With the new lines it carries page 1. The list is replaced, mPage is set to 1, mHasMorePages is recomputed from page 1, and BOTH comes back if page 1 had shops. A first load with no position ends with mProm null and PULL_FROM_START, so pulling down runs the initial task again.

A failed next page, meaning a null prom, leaves mHasMorePages as it was. The user can simply pull up again, which is what a transient network error calls for. A failed reload after earlier success leaves mProm and the shops in place, so updatePullMode reproduces the mode the screen already had. The file's top comment and the mFakeListView field comment describe the old mode behaviour, and both are mended to match.

A Robolectric test should pin down three behaviours. After an initial answer with a null prom, the list mode is PULL_FROM_START. After a next page with an empty or null shop list, the mode is PULL_FROM_START and mPage is unchanged. After advancing mPage, the initial request asks for page 1. A tap on the row just past the last shop should not start ShowPromTask.

@@ -4,6 +4,8 @@
  * the helpers and views, then starts a GetInitPageTask. Pulling down reloads that first page, and
  * pulling up starts a GetNextPageTask. Both tasks share AbsGetPageTask, which fetches the
  * promotion extra off the main thread, then stores its shops in the adapter and moves mPage.
+ * Pull-down is offered at all times so a failed load can be retried, and pull-up only until a
+ * next page comes back without shops.
  * Scrolling shifts mLayerView and fades the title in. The menu buttons and shop taps work from
  * mProm, so they need the first load to have finished.
  */
@@ -54,7 +56,7 @@
 		OnClickListener, OnScrollListener {
 
 	/**
-	 * Wraps mListView. Its mode is switched as a side effect of the adapter's getCount.
+	 * Wraps mListView. Its mode is set by updatePullMode from mProm, the shops and mHasMorePages.
 	 */
 	private PullToRefreshListView mFakeListView;
 
@@ -87,10 +89,17 @@
 
 	private String mPromId;
 	/**
-	 * Holds the last page loaded. The initial load resets it to 1 and each next page adds one, so
-	 * getNextPageRequest asks for mPage + 1.
+	 * Holds the last page loaded. The initial load resets it to 1 and each next page that brings
+	 * shops adds one, so getNextPageRequest asks for mPage + 1.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Whether another page may follow the last one loaded. The initial load sets it from whether
+	 * page 1 held any shops, and a next page that appends no shops clears it. While it is false
+	 * pull-up is not offered.
+	 */
+	private boolean mHasMorePages;
 
 	/**
 	 * Mirrors the icon shown in mFavIconView. It is set from the response and flipped only when
@@ -149,7 +158,8 @@
 
 	/**
 	 * Returns null when no position is known. A logged-in user's request also carries
-	 * readYouhuiUid. The page sent is the current mPage, not a literal 1.
+	 * readYouhuiUid. The page sent is always 1, whatever page was loaded last, because the initial
+	 * load replaces the whole list and resets mPage to 1.
 	 */
 	private JSONObject getInitPageRequest() {
 		Position pos = mPositionProvider.getPosition();
@@ -158,10 +168,10 @@
 		else {
 			if (!mWeiboManager.hasLogin())
 				return mRequestGenerator.getPromotionExtraRequest(pos, mPromId,
-						mPage);
+						1);
 			else
 				return mRequestGenerator.getPromotionExtraRequest(pos, mPromId,
-						mPage, mWeiboManager.readYouhuiUid());
+						1, mWeiboManager.readYouhuiUid());
 		}
 	}
 
@@ -201,6 +211,8 @@
 	private void initViews() {
 		mAdapter = new RecommendDetailAdapter();
 		mListView.setAdapter(mAdapter);
+		// Nothing has loaded yet, so only pull-down is offered until the first answer.
+		updatePullMode();
 
 		mListView.setOnScrollListener(this);
 		// The adapter doubles as the row click handler.
@@ -214,6 +226,19 @@
 		findViewById(R.id.menu_send).setOnClickListener(this);
 		findViewById(R.id.menu_tel).setOnClickListener(this);
 		findViewById(R.id.menu_fav).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the pulls the list offers. Pull-down is always offered, so a failed or empty first load
+	 * can be retried. Pull-up is added only once the promotion has loaded, the list holds shops and
+	 * the last page still brought some. It runs after every answer rather than from the adapter,
+	 * since getCount runs on each layout pass.
+	 */
+	private void updatePullMode() {
+		if (mProm != null && mHasMorePages && mAdapter.hasShops())
+			mFakeListView.setMode(Mode.BOTH);
+		else
+			mFakeListView.setMode(Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -359,9 +384,10 @@
 		public void onItemClick(AdapterView parent, View view,
 				int position, long id) {
 			// ListView positions run one ahead of adapter positions. A tap at position 4 is
-			// adapter row 3, which is shops index 0. Taps on the fixed rows are ignored.
+			// adapter row 3, which is shops index 0. Taps on the fixed rows, and on any row past
+			// the last shop such as the list's footer, are ignored.
 			int actualPosition = position - 1;
-			if (actualPosition < FIXED_COUNT)
+			if (actualPosition < FIXED_COUNT || actualPosition >= getCount())
 				return;
 
 			Shop shop = getShop(actualPosition);
@@ -370,14 +396,18 @@
 
 		@Override
 		public int getCount() {
-			// With no shops, only the header and description rows appear and pulling is turned
-			// off. With 5 shops the count is 8 and pulling up loads more.
-			if (shops.size() == 0) {
-				mFakeListView.setMode(Mode.DISABLED);
+			// With no shops, only the header and description rows appear. With 5 shops the count
+			// is 8. The pull mode is chosen by updatePullMode, not here.
+			if (shops.size() == 0)
 				return 2;
-			}
-			mFakeListView.setMode(Mode.PULL_FROM_END);
 			return FIXED_COUNT + shops.size();
+		}
+
+		/**
+		 * Tells updatePullMode whether there is a list for pull-up to extend.
+		 */
+		public boolean hasShops() {
+			return !shops.isEmpty();
 		}
 
 		/**
@@ -392,10 +422,14 @@
 		}
 
 		/**
-		 * Appends after the existing shops, so earlier rows keep their positions.
+		 * Appends after the existing shops, so earlier rows keep their positions. A null or empty
+		 * page adds nothing. Returns how many shops were appended.
 		 */
-		public void addShops(List<Shop> newShops) {
+		public int addShops(List<Shop> newShops) {
+			if (newShops == null || newShops.isEmpty())
+				return 0;
 			shops.addAll(newShops);
+			return newShops.size();
 		}
 
 		@Override
@@ -559,16 +593,17 @@
 
 		@Override
 		protected void onPostExecute(PromotionExtra prom) {
-			// Every answer ends the refresh. The data and the page counter are only touched when a
-			// result arrived.
+			// Every answer ends the refresh and picks the pull mode again. The data and the page
+			// counter are only touched when a result arrived.
 			mFakeListView.onRefreshComplete();
 			if (prom != null) {
-				// The data is stored before notifyDataSetChanged, so getCount sees the new shops
-				// and sets the matching pull mode.
+				// The data is stored before notifyDataSetChanged, so getCount sees the new shops.
 				setRecommendToAdapter(prom);
 				mAdapter.notifyDataSetChanged();
 				setPage();
 			}
+			// Runs after a failed answer too, so pull-down stays on offer for a retry.
+			updatePullMode();
 		}
 
 		protected abstract void setRecommendToAdapter(PromotionExtra prom);
@@ -606,6 +641,8 @@
 			mProm = prom;
 			// Replaces the shop list, so a pull-down drops the pages loaded before.
 			mAdapter.setShops(prom.shopList);
+			// A first page without shops means there is nothing further to page through.
+			mHasMorePages = prom.shopList != null && !prom.shopList.isEmpty();
 		}
 
 		@Override
@@ -615,19 +652,29 @@
 	}
 
 	/**
-	 * Keeps the base refresh indicator and appends shops. For example, after page 2 arrives mPage
-	 * becomes 3.
+	 * Keeps the base refresh indicator and appends shops. For example, with mPage at 2 the request
+	 * asks for page 3, and mPage becomes 3 once that page arrives with shops. A page with no shops
+	 * leaves mPage alone and stops pull-up.
 	 */
 	private class GetNextPageTask extends AbsGetPageTask {
 
+		/**
+		 * How many shops the answer appended. Zero means the server has no further page.
+		 */
+		private int mAdded;
+
 		@Override
 		protected void setRecommendToAdapter(PromotionExtra prom) {
-			mAdapter.addShops(prom.shopList);
+			mAdded = mAdapter.addShops(prom.shopList);
+			if (mAdded == 0)
+				mHasMorePages = false;
 		}
 
 		@Override
 		protected void setPage() {
-			mPage++;
+			// An empty page is not counted, so mPage stays the last page that held shops.
+			if (mAdded > 0)
+				mPage++;
 		}
 
 	}
